When a native ad fails to load, or its load finishes with no ad collected, only the loader listener finds out. The load handler should also be told that the slot has nothing to show, as already happens for banners, so it isn't left waiting on a load that is over.

On a native failure the present code writes a log line, calls `listener.onError(ErrorCode.LOADED_ERROR)` if there is a listener, and returns. The native branch for a finished load with an empty `holder.ads` does the same and stops there. The holder's `loadHandler` is never consulted in either place. The Javadoc says that the `AdLoadHandler` is notified for banners, so native slots are the odd one out, and anything that waits on the handler to move on probably waits for good.

I report the failure as `handler.onSlotState(null, false)`: a null holder says there is no usable slot. Passing the native holder itself would be misleading, because it would look like a slot that is ready. The handler call comes after `onError`, so the loader listener keeps its place as the first to hear. I keep the two branches separate, since each is only a few lines and one of them already has the typed holder at hand. In the failure branch I cast `owner` to `NativeAdLoader` to reach `loadHandler`.

Take a native slot with both a listener and a handler, and a failing request. Today the listener gets `LOADED_ERROR` and the handler gets nothing; afterwards the handler also gets `(null, false)`. A load that completes with `ads` empty gives the same pair of results. With a null listener, today nobody is told at all, while afterwards the handler still is. With a null `loadHandler` the outcome is what it is now. The signal does not depend on `showOnLoad`, because a failed load leaves nothing to display either way.

The holder's fields stay untouched on failure, so the comment there keeps that half and drops the claim that only the listener is told; the Javadoc needs the same correction. It still has to be checked that handlers attached to native slots accept a null holder. Tests should pin down one handler call per failure in both branches, its arguments, and that it follows `onError`.

@@ -76,8 +76,8 @@
     /**
      * Called when an ad fails to load.
      *
-     * <p>Logs the error and notifies {@link AdLoaderListener#onError(ErrorCode)}; for banners the
-     * cached view is dropped and the {@link AdLoadHandler} is notified as well.
+     * <p>Logs the error and notifies {@link AdLoaderListener#onError(ErrorCode)}, then the
+     * {@link AdLoadHandler}; for banners the cached view is dropped as well.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -105,13 +105,18 @@
                 }
                 return;
             }
-            // Native failures leave the holder's fields untouched; only the loader listener is
-            // told.
+            // Native failures leave the holder's fields untouched; the loader listener is told
+            // first, then the load handler gets a null holder.
             default: {
-                String message = "onAdFailedToLoad native: " + owner.id;
+                NativeAdLoader holder = (NativeAdLoader) owner;
+                String message = "onAdFailedToLoad native: " + holder.id;
                 Log.d("TQC-2", message);
                 if (listener != null) {
                     listener.onError(ErrorCode.LOADED_ERROR);
+                }
+                AdLoadHandler handler = holder.loadHandler;
+                if (handler != null) {
+                    handler.onSlotState(null, false);
                 }
                 return;
             }
@@ -168,6 +173,11 @@
                 if (holder.ads.isEmpty()) {
                     if (listener != null) {
                         listener.onError(ErrorCode.LOADED_ERROR);
+                    }
+                    // No usable slot came out of this load, so the handler gets a null holder.
+                    AdLoadHandler handler = holder.loadHandler;
+                    if (handler != null) {
+                        handler.onSlotState(null, false);
                     }
                 } else {
                     holder.loaded = true;
